The series' axis compatibility checks do not work with the axis objects the rest of the class uses. `setXAxis` and `setYAxis` take the public `CategoryAxisBase` and `NumericYAxis` objects and forward their implementation objects. `canUseAsXAxis` and `canUseAsYAxis`, however, hand whatever they receive straight to the implementation. A caller who wants to check "can I assign this axis?" before calling the setter therefore passes a public wrapper to a check that probably only understands implementation axes.

Both checks should accept the same public axis objects the setters accept. Objects they already handle correctly today should keep working unchanged.

This class is a thin public wrapper around `HorizontalRangeCategorySeriesImplementation`. Almost every member either forwards a call or converts a value at the boundary. The axis setters show the conversion pattern clearly. `setXAxis` stores the public `CategoryAxisBase` in `_xAxis` and forwards `value.getImplementation()`, or forwards null when the value is null. `setYAxis` does the same with `NumericYAxis`. The point-based queries follow the same idea and pass every `com.lorvotor.graphics.Point` through `APIConverters.convertPoint` on the way in and, for positions, on the way out.

`canUseAsYAxis` and `canUseAsXAxis` are the exception. They take an `Object` and pass it untouched to the implementation. The comment inside `canUseAsYAxis` admits this: whether a public axis wrapper is accepted "depends on the implementation's check". Since the implementation's own setters are given implementation axes, its checks are probably written against those types as well. A public wrapper would then simply not match.

The result is an awkward asymmetry. The natural way to use these checks is to ask, before assigning, whether a given axis fits. The object a caller holds at that point is the public one, the same one they are about to hand to `setXAxis` or `setYAxis`. Take a `CategoryAxisBase` called `cat`. Today `canUseAsXAxis(cat)` passes `cat` itself to the implementation, which probably answers false because `cat` is not an implementation axis. Yet `setXAxis(cat)` would forward `cat.getImplementation()`, and the implementation would accept that. To get a meaningful answer, the caller would need to reach the implementation object themselves, which the public layer exists to hide.

What I want is for both checks to unwrap the public axis types exactly as the setters do and leave everything else alone. A small private static helper does this. It returns `getImplementation()` for a `CategoryAxisBase` or a `NumericYAxis` and returns any other argument unchanged. Both checks then forward the helper's result. After that, `canUseAsXAxis(cat)` sends `cat.getImplementation()` to the implementation, the same object `setXAxis(cat)` would have sent. The answer then describes what the setter would actually do.

The helper unwraps both known types in both checks, rather than only the type matching each axis role. A caller may reasonably ask `canUseAsXAxis` about a `NumericYAxis` to confirm that it is not suitable as an x-axis. With the public object, the implementation would be answering about something it does not recognise. With the unwrapped one, it judges the real axis implementation and gives an answer that means something.

I considered adding typed overloads, such as a `canUseAsXAxis(CategoryAxisBase)` next to the `Object` version. That would let the compiler pick the conversion. However, a call such as `canUseAsXAxis(null)` compiles today and would silently switch to the more specific `CategoryAxisBase` overload, so existing callers could break. A typed overload would also not help a caller who holds the axis as an `Object`, for instance one taken from a generic list of axes. Keeping the single `Object` signature and converting inside avoids both problems and keeps the public surface unchanged.

I also considered routing the checks through `APIConverters`, as the point methods do. That class is only used here for points, and I cannot rely on it having an axis conversion. The setters already show the unwrapping for these two axis types in plain code, so following that is the safer choice. The helper is static and private, so nothing outside the class sees it.

The edge cases are straightforward. Null is not an instance of either wrapper type, so it is forwarded as null, just as today. That matches how the setters treat null, although they treat it as "clear the axis" while the checks simply ask the implementation. An object that is already an implementation axis is not a public wrapper either, so it passes through unchanged. Any caller who currently works around the problem by passing implementation objects therefore gets exactly the same result. Unrelated objects such as strings also still reach the implementation as they are.

One limit is worth stating honestly. The helper only knows the two public axis types this class itself deals with. Other public axis classes in the library, if any exist, would still pass through unconverted, as they do now. That is the same coverage the setters have, because they only accept those two types. Recognising further types belongs with the code that introduces them.

A wrapper whose `getImplementation()` returns null would now forward null to the check rather than the wrapper. That seems right: the setter would also forward that null, so the check again mirrors the assignment.

The comment inside `canUseAsYAxis` becomes false once the wrapper is unwrapped, so it has to go. I replace it with one that states the new behaviour. The `@param` descriptions on both checks should also mention that either a public axis or an implementation object is accepted, because that is now a promise of the public API. Nothing else in the class needs to change. The setters, getters and point queries stay as they are.

A test should pin down the main case and the pass-through cases. Build a series, take a `CategoryAxisBase` that `setXAxis` accepts, and assert that `canUseAsXAxis` on the same object returns true. Likewise, assert that `canUseAsYAxis` returns true for a `NumericYAxis` that `setYAxis` accepts. Then assert that passing the implementation object, `axis.getImplementation()`, gives the same answer as passing the wrapper. Assert that a plain `Object` is still refused and that null does not throw. Finally, cross-check the roles: `canUseAsXAxis` given a `NumericYAxis` should return whatever the implementation says for its implementation object, which is probably false for this horizontal category series.

@@ -20,6 +20,19 @@
 	{
 		super(implementation);
 		__HorizontalRangeCategorySeriesImplementation = implementation;
+	}
+	/**
+	 * Returns the implementation object behind a public axis, so that the axis checks see the
+	 * same kind of object that setXAxis and setYAxis forward. Any other object, including null
+	 * and objects that already are implementation axes, is returned unchanged.
+	 */
+	private static Object unwrapAxis(Object axis)
+	{
+		if (axis instanceof CategoryAxisBase)
+			return ((CategoryAxisBase)axis).getImplementation();
+		if (axis instanceof com.lorvotor.controls.NumericYAxis)
+			return ((com.lorvotor.controls.NumericYAxis)axis).getImplementation();
+		return axis;
 	}
 	/** 
 	 * Gets the CategoryAxisBase object for the category series x-axis.
@@ -148,22 +161,23 @@
 	}
 	/** 
 	 * Checks whether the specified object can be used as a y-axis.
-	 * @param axis The axis to be checked.
+	 * @param axis The axis to be checked, either a public axis such as NumericYAxis or its implementation object.
 	 * @return The check result.
 	 */
 	public boolean canUseAsYAxis(Object axis)
 	{
-		// The axis is passed through unconverted as an Object. Whether a public axis wrapper is
-		// accepted depends on the implementation's check.
-		return this.__HorizontalRangeCategorySeriesImplementation.canUseAsYAxis(axis);
+		// Public axes are unwrapped the same way setYAxis unwraps them, so the check judges the
+		// object the setter would forward. Other objects are passed through unconverted.
+		return this.__HorizontalRangeCategorySeriesImplementation.canUseAsYAxis(unwrapAxis(axis));
 	}
 	/** 
 	 * Checks whether the specified object can be used as a x-axis.
-	 * @param axis The axis to be checked.
+	 * @param axis The axis to be checked, either a public axis such as CategoryAxisBase or its implementation object.
 	 * @return The check result.
 	 */
 	public boolean canUseAsXAxis(Object axis)
 	{
-		return this.__HorizontalRangeCategorySeriesImplementation.canUseAsXAxis(axis);
+		// Same unwrapping as canUseAsYAxis, matching what setXAxis forwards.
+		return this.__HorizontalRangeCategorySeriesImplementation.canUseAsXAxis(unwrapAxis(axis));
 	}
 }
